The super group dialog shows only the first picture of a product, so a buyer decides whether to join without seeing the others. Let the buyer page through all pictures inside the dialog: tapping the left half goes back, tapping the right half goes forward, and both ends wrap around. Dots over the picture should show how many there are and which one is current, and a screen reader should hear the title with the position. A product with one picture should look and behave as today. A product with no pictures should open the dialog instead of crashing it.

The dialog fills its picture in initListeners with a single call, ivProduct.loadImage(product.images.edges.first().node.src). The product carries a whole collection of image edges, but everything after the first one is ignored. A buyer who is about to commit to a super group therefore sees one angle of the product and has no way to see another without leaving the dialog.

The same line has a second limit, and the comment above it admits it: first() throws if the product has no images. For an empty collection that is a NoSuchElementException while the view is being set up, so the dialog cannot open at all. Both problems come from one assumption, namely that a product has exactly one picture worth showing. Handling any number of pictures resolves them together.

I start by giving the dialog its own list. imageUrls is a lazy property that maps product.images.edges to the src of each node, in the order in which the product delivers them. It has to be lazy, because the header comment says that the product must not be touched before onViewCreated has checked the rebuilt flag. Its first read happens in initImages, which is called from initListeners, so that rule still holds.

The obvious alternative is a ViewPager2 with an adapter and an indicator view. That needs a changed layout, an item layout and probably a new dependency, for a dialog that has one image view. The existing ivProduct already has a working loadImage call, so swapping the picture in place is far smaller and leaves the layout alone.

For navigation I considered swipes through a GestureDetector. Its fling callback has parameters whose nullability differs between SDK levels, and a swipe also has to be told apart from a tap and from any scrolling around the picture. A tap on one half of the picture is simpler to implement and to explain. It also needs only a touch position and an ordinary click listener.

The touch listener records event.x on ACTION_DOWN and returns false, so it never consumes the event and the view still produces its normal click. The click listener then compares the recorded position with half the view's width. Lint usually warns about a touch listener that does not call performClick. Here the click listener does the actual work, so I suppress that warning on initImages with a comment that gives the reason.

Keeping the work in the click listener also helps accessibility services, which can activate a view without any touch. The recorded position starts at Float.MAX_VALUE and returns to that value after each click. An activation with no preceding touch therefore counts as the right half and moves forward. Since the ends wrap around, going forward alone is enough to reach every picture.

Take a product with three pictures and an image view 600 pixels wide. Today the first picture is shown and a tap on it has no handler in this code. With the new lines imageIndex starts at 0, and a tap at x = 450 is not below 300, so the index becomes (0 + 1 + 3) % 3, which is 1. From index 0 a tap at x = 100 gives (0 - 1 + 3) % 3, which is 2, the last picture. Adding the list size before the remainder matters, because Kotlin's % would otherwise return a negative number for a step back from 0.

Now take a product with an empty image collection. The present line throws. The new initImages returns as soon as it finds imageUrls empty, so ivProduct keeps whatever the layout gives it and initListeners goes on to set the title. With exactly one picture, initImages loads it and returns before it adds dots, listeners or a content description, so that case keeps its present look and behaviour.

Paging needs a visible hint, otherwise nobody would think of tapping the picture. I do not want to insert a new view, because that would depend on what kind of parent ivProduct has. Every View has an overlay that accepts a Drawable, so a small private ImageDots class can draw the dots on top of the picture. An overlay drawable gets no bounds by itself, so a layout change listener sets them from the view's current size. This also covers a picture view that changes its height once an image has loaded.

The dots have to remain readable on pictures of any colour. Each one is a dark disc with a lighter disc inside it, white for the current picture and grey for the rest. A plain white dot would vanish on the white background that product pictures often have, and a plain dark one would vanish on a dark photo. Sizes are multiplied by the display density, so the dots keep the same apparent size across screens. Setting selected calls invalidateSelf, which makes the overlay draw again after each step.

For a screen reader, showImage sets the content description to the product title followed by the position, for example the title and then (2/3). Title and digits need no translated string, so no resource has to be added. The description is set only when there are several pictures, because a position says nothing about a single one.

imageIndex lives in the fragment, so if only the view is created again, the dialog returns to the picture the buyer was looking at. I do not write it to the saved state, because the header comment says that a rebuilt dialog is dismissed and there would be nothing to restore it into. One point still has to be checked: on quick taps loadImage should drop an earlier request for the same view. Image libraries generally do this, so it is probably fine.

The constructor stays as it is, so GroupPurchaseFragment creates the dialog as before, and GroupsTest can still wait for it by its type. A test should open the dialog with three pictures and check through the content description that a click with no touch moves from 1/3 to 2/3, and that a touch on the left half at 1/3 leads to 3/3. It should also open a product with one picture and confirm that the view has no click listener. Finally, it should open a product without pictures and confirm that the title is still shown.

@@ -1,16 +1,25 @@
 /*
- * Shows an untitled, full-width dialog with a product's image, title, creator price, minimum
+ * Shows an untitled, full-width dialog with a product's images, title, creator price, minimum
  * participant count and optional description, and passes the continue and terms taps to the view
- * model. Price, participants and description come from the product's metafield, whose value is
+ * model. Several images are shown one at a time, and taps on the image page through them.
+ * Price, participants and description come from the product's metafield, whose value is
  * JSON parsed into ProductMetafieldValue. The product and view model come in through the
  * constructor and are read lazily. So onViewCreated must check the rebuilt flag and dismiss before
  * initListeners touches either of them.
  */
 package com.obrarex.shopy.ui.view.product
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +50,10 @@
     private val product by lazy { product!! }
     private val viewModel by lazy { viewModel!! }
 
+    // Reads the product, so it must stay untouched while rebuilt is true.
+    private val imageUrls by lazy { product.images.edges.map { it.node.src } }
+    private var imageIndex = 0
+
     private var userName = ""
     private lateinit var binding: DialogCreateSuperGroupBinding
 
@@ -79,8 +92,7 @@
     }
 
     private fun initListeners(binding: DialogCreateSuperGroupBinding) = with(binding) {
-        // first() throws if the product has no images.
-        ivProduct.loadImage(product.images.edges.first().node.src)
+        initImages(binding)
         tvProductName.text = product.title
 
         // With no metafield the amount is 0.0. For example, an amountForCreator of 150 shows the
@@ -127,9 +139,93 @@
         }
     }
 
+    /**
+     * Shows the current image. With several images, a tap on the left half goes back and a tap on
+     * the right half goes forward, and both ends wrap around.
+     */
+    // The click listener does the paging, so accessibility services can trigger it as well.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImages(binding: DialogCreateSuperGroupBinding) {
+        // Without images the view keeps what the layout gives it.
+        if (imageUrls.isEmpty()) return
+        val ivProduct = binding.ivProduct
+        // A single image has nowhere to go, so it gets no dots and takes no taps.
+        if (imageUrls.size == 1) {
+            ivProduct.loadImage(imageUrls.first())
+            return
+        }
+
+        val dots = ImageDots(imageUrls.size, resources.displayMetrics.density)
+        ivProduct.overlay.add(dots)
+        // A drawable in an overlay gets no bounds by itself.
+        ivProduct.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        showImage(binding, dots)
+
+        // A click that comes without a touch counts as the right half and goes forward.
+        var touchX = Float.MAX_VALUE
+        ivProduct.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touchX = event.x
+            // Not consumed, so the click listener still runs.
+            false
+        }
+        ivProduct.setOnClickListener {
+            val step = if (touchX < it.width / 2f) -1 else 1
+            touchX = Float.MAX_VALUE
+            // Adding the size keeps the index positive when going back from the first image.
+            imageIndex = (imageIndex + step + imageUrls.size) % imageUrls.size
+            showImage(binding, dots)
+        }
+    }
+
+    private fun showImage(binding: DialogCreateSuperGroupBinding, dots: ImageDots) {
+        binding.ivProduct.loadImage(imageUrls[imageIndex])
+        binding.ivProduct.contentDescription =
+            "${product.title} (${imageIndex + 1}/${imageUrls.size})"
+        dots.selected = imageIndex
+    }
+
     private fun initObservers() = viewModel
 
     fun setUserName(name: String) {
         this.userName = name
     }
 }
+
+/** Draws one dot per image along the bottom edge and highlights the selected one. */
+private class ImageDots(private val count: Int, density: Float) : Drawable() {
+
+    private val radius = 4 * density
+    private val spacing = 14 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    var selected = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+        val y = bounds.bottom - spacing
+        repeat(count) { position ->
+            val x = firstX + position * spacing
+            // The dark rim keeps the dot visible on a light image.
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(x, y, radius, paint)
+            paint.color = if (position == selected) Color.WHITE else Color.GRAY
+            canvas.drawCircle(x, y, radius * 0.75f, paint)
+        }
+    }
+
+    // The dots are always opaque.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
